The rule service only lets a caller change the status of one rule, delete one rule, or fetch the rules of one strategy or one scene at a time. Screens that work on several rules at once, such as enabling or disabling a selection, deleting a selection, or loading the rules of several strategies or scenes, have to make one remote call per item. That is slow and can leave a selection half-processed if a call fails midway. The service should offer bulk versions of these four operations, each taking a list of ids and handled in a single call.

This interface is the remote contract for rule management. Its status and delete operations each take exactly one rule id. updateStatus takes a Long id, a status and an operator. delete takes a Long id and an operator. Its lookups by owner also take one id: getStrategyId(Long strategyId) returns the rules of a single strategy, and getRuleBySceneId(Long sceneId) returns the rules of a single scene. Only getRulesByIds already accepts a list. So a list-based contract exists for lookup by rule id, but for nothing else.

Any caller that works on a selection therefore has to loop over remote calls. Disabling ten rules means ten updateStatus round trips. Each call succeeds or fails on its own, so a network error on the sixth leaves five rules disabled and the rest untouched, and the caller has no clean way to report or undo that. Loading the rules of three strategies means three getStrategyId calls whose results the caller then concatenates. The provider could do each of these as one query or one update with an id list.

I want to add four list-based methods beside the single-id ones they mirror. batchUpdateStatus(List<Long> ids, Integer status, String operator) goes next to updateStatus. batchDelete(List<Long> ids, String operator) goes next to delete. getRulesByStrategyIds(List<Long> strategyIds) goes next to getStrategyId. getRulesBySceneIds(List<Long> sceneIds) goes next to getRuleBySceneId. The names follow the existing getRulesByIds rather than the singular getStrategyId, because that method is the one list-based lookup already here. The parameter shapes copy the single-id methods exactly, so the provider can reuse its validation and operator handling.

One alternative would be to overload updateStatus and delete with a List<Long> first argument. Overloads are awkward in a remote interface, though, because the client and server side map methods by name. Distinct names keep the routing unambiguous. Another option would be to make callers use getAllRules and filter locally, but that moves every rule over the wire to get a handful.

For the write methods I keep the boolean return the file uses for its other writes. The contract has to say what true means when several rules are involved. I define it as every listed rule having been updated or marked deleted, which pushes the provider toward doing it in one transaction. That also removes the half-processed state that the loop of single calls can produce. Returning a count would be more informative, but it would break the pattern every other write method here follows.

Edge cases go into the javadoc as part of the contract. An empty id list is a no-op for the writes and yields an empty list for the lookups. It is not an error. Duplicate ids in a lookup should not produce duplicate rules. The lookups return rules from all given strategies or scenes together. The rule DTO probably carries its strategy and scene id, so callers can regroup by those, but that still has to be checked on EngineRuleDto.

Nothing about the existing methods changes. Callers of updateStatus, delete, getStrategyId and getRuleBySceneId keep compiling and behaving as before. The provider implementation of this interface, which probably lives in the risk center service, has to implement the four new methods before it compiles against this version. That is the expected order for an API module.

Here is an example. Today, disabling rules 3, 7 and 9 takes three calls: updateStatus(3L, s, op), updateStatus(7L, s, op) and updateStatus(9L, s, op). That is three results and possibly a mix of true and false. With the new contract, batchUpdateStatus([3, 7, 9], s, op) is one call with one result. Similarly, getRulesBySceneIds([1, 2]) returns the union of what getRuleBySceneId(1L) and getRuleBySceneId(2L) return today. Provider tests should pin down that union, the empty-list behaviour, and that a failure on one id leaves the others unchanged and returns false.

@@ -44,6 +44,16 @@
     boolean updateStatus(Long id, Integer status, String operator);
 
     /**
+     * 批量修改规则的状态
+     *
+     * @param ids       主键Id列表，为空时不做任何修改
+     * @param status    状态
+     * @param operator  người dùng điều hành
+     * @return  true 全部修改成功 / false 修改失败，所有规则保持原状态
+     */
+    boolean batchUpdateStatus(List<Long> ids, Integer status, String operator);
+
+    /**
      * 根据规则主键Id与人员更新该规则为删除状态
      *
      * @param id        规则主键Id
@@ -51,6 +61,15 @@
      * @return true 更新成功 false 更新失败
      */
     boolean delete(Long id, String operator);
+
+    /**
+     * 根据规则主键Id列表与人员批量更新规则为删除状态
+     *
+     * @param ids       规则主键Id列表，为空时不做任何修改
+     * @param operator  người dùng điều hành
+     * @return true 全部更新成功 / false 更新失败，所有规则保持原状态
+     */
+    boolean batchDelete(List<Long> ids, String operator);
 
     /**
      * 分页查询规则
@@ -68,6 +87,14 @@
      * @return 规则列表数据
      */
     List<EngineRuleDto> getStrategyId(Long strategyId);
+
+    /**
+     * 通过strategyId列表获取多个策略下的原始数据
+     *
+     * @param strategyIds 策略Id列表
+     * @return 所有策略下的规则列表数据，策略Id列表为空时返回空列表
+     */
+    List<EngineRuleDto> getRulesByStrategyIds(List<Long> strategyIds);
 
 
     /**
@@ -105,6 +132,14 @@
     List<EngineRuleDto> getRuleBySceneId(Long sceneId);
 
     /**
+     * 根据场景Id列表获取这些场景下所有规则
+     *
+     * @param sceneIds 场景Id列表
+     * @return 所有场景下的规则列表数据，场景Id列表为空时返回空列表
+     */
+    List<EngineRuleDto> getRulesBySceneIds(List<Long> sceneIds);
+
+    /**
      * 根据规则Id列表获取规则列表
      *
      * @param ruleIds 规则Id列表
